The prompt dialog can show only one piece of caller-supplied text. A message passed in always replaces the title, and every named type, as well as type 0, hides the message line. A caller who wants a short headline with a longer explanation beneath it has to squeeze both into the title. That makes prompts such as the share-to-unlock notice hard to read. Callers should be able to pass an optional detail text that appears in the message line below the title, for custom-message prompts and for typed ones. Every existing call must look exactly as it does today.

Today the six-argument showPromptDialog inflates the layout and sets the title and button text from the type. The switch hides msgTextView for type 0 and for every named type, and only unlisted types leave it visible. After the switch, a non-null msg is written into titleView. So the msg parameter is really a title override, and nothing a caller passes ever reaches the message view. The layout already has a second text line; the method just gives callers no way to fill it.

The gap shows with custom prompts. The string overloads pass type 0, so the message line is always gone, and a call like the share-to-unlock prompt in the video player can only put one sentence in the title. A typed prompt such as TYPE_COURSE_PRESALE builds a multi-line title with embedded newlines because there is nowhere else for the extra text.

I want an optional detail string that, when given, goes into msgTextView and makes it visible. Reusing msg for this is not an option. Callers already rely on msg landing in the title: the four-argument string overload and the typed overloads with a msg would all change their look. A new parameter keeps the old meaning of msg intact.

The full work moves into a seven-argument showPromptDialog that takes detail between msg and buttonText. The existing six-argument method keeps its exact signature and simply delegates with a null detail. That way the course-detail receiver's calls with types 5 and 11 compile and behave as they do now, and so does everything that funnels through the shorter overloads. I also add two convenience overloads for the common custom case. One takes a title and a detail. The other also takes button text and a confirm listener, so a share-style prompt can carry both lines. The new signatures are (Context, String, String) and (Context, String, String, String, OnConfirmClickListener). Neither collides with the existing (Context, int, String) or (Context, String, String, OnConfirmClickListener). A literal null in the third position of an int-typed call still resolves as before because the second argument's type decides.

The detail is applied after the switch and after the msg override. That lets it win over the switch's GONE for any type, which is the point: a typed prompt may want a detail line too. I treat a null or empty detail as "not given" and leave the message line exactly as the type left it. An empty string would otherwise show a blank gap under the title.

Two examples. showPromptDialog(ctx, 9), the call from the study exercise screen, goes through the six-argument method with a null detail. Today the title reads the word-test sentence and the message line is GONE; with the new lines it is identical. showPromptDialog(ctx, "分享解锁", "分享后可免费观看全部视频") has no counterpart today. Under the new lines it calls the seven-argument method with type 0, so the switch hides the message line. The title becomes the first string, and the detail block then sets the second string and makes the line VISIBLE. The unlisted types 2 and 3 passed from the daily practice screen still fall to default with a null detail, keeping the layout's own message text visible as now.

Elsewhere, the header comment says every overload delegates to the six-argument method and describes only title and button text handling. It has to name the seven-argument method and the detail line. The comment by the msg override stays true, and I put the explanation of the detail rule next to the new block. PromptConfirmClickListener and PromptDismissListener still receive the same dialog, type, context and callbacks, so they need nothing.

A test should pin down four things. A null detail leaves msgTextView visibility as each type sets it: GONE for 0 and the named types, untouched for unlisted ones. A non-empty detail shows its text with VISIBLE even for TYPE_WORD_TEST. An empty detail behaves like null. And msg still lands in the title when a detail is also given.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a themed prompt dialog with one button. Every overload fills in nulls or type 0
- * and delegates to the six-argument showPromptDialog. That method inflates the layout, sets title
- * and button text from the type, and lets an explicit message override the title. It then shows
+ * and delegates to the seven-argument showPromptDialog. That method inflates the layout, sets title
+ * and button text from the type, lets an explicit message override the title and puts an optional
+ * detail text into the message line below it. It then shows
  * the dialog and attaches a confirm listener (given the dialog, type, context and callback) and a
  * dismiss listener.
  */
@@ -59,10 +60,26 @@
 		showPromptDialog(context, 0, msg, buttonText, listener,null);
 	}
 	
+	/** 标题加详细说明：msg 显示为标题，detail 显示在标题下方的消息行 */
+	public static void showPromptDialog(Context context, String msg, String detail) {
+		showPromptDialog(context, 0, msg, detail, null, null, null);
+	}
+	
+	public static void showPromptDialog(Context context, String msg, String detail, String buttonText, OnConfirmClickListener listener) {
+		showPromptDialog(context, 0, msg, detail, buttonText, listener, null);
+	}
+	
 	public static void showPromptDialog(Context context, int type, String msg) {
 		showPromptDialog(context, type, msg, null, null, null);
 	}
 	public static void showPromptDialog(Context context, int type, String msg,String buttonText, OnConfirmClickListener listener, OnDialogDissmissListener dismissListener) {
+		showPromptDialog(context, type, msg, null, buttonText, listener, dismissListener);
+	}
+	
+	/**
+	 * detail 为非空字符串时显示在消息行中（任何 type 都会显示）；为 null 或空串时消息行保持 type 决定的状态。
+	 */
+	public static void showPromptDialog(Context context, int type, String msg, String detail, String buttonText, OnConfirmClickListener listener, OnDialogDissmissListener dismissListener) {
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_prompt_dialog, null);
 		ThemeManager.getInstance().addSkinViews(view);
 		TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
@@ -122,6 +139,13 @@
 			titleView.setText(msg);
 		}
 		
+		// A non-empty detail goes into the message view and makes it visible again, even for types
+		// whose case above hid it; a null or empty detail leaves the message line as the type set it.
+		if (detail != null && detail.length() > 0) {
+			msgTextView.setText(detail);
+			msgTextView.setVisibility(View.VISIBLE);
+		}
+		
 		Dialog promptDialog = new Dialog(context, R.style.myDialogTheme);
 		promptDialog.setContentView(view);
 		promptDialog.show();
